Sorting the CTI group list gives unstable results for groups that share a description or a port count. Their relative order depends on how the list was read, and it flips when the direction changes. Such groups should always appear by ascending id, whichever way the column is sorted. A sort request that arrives without its column or direction currently fails with an exception; it should leave the list in read order, as unknown values already do. The sorting code also repeats each column's comparison for both directions. Each column's rule should exist only once, so the two directions cannot drift apart.

The sort method reads sort_by and sort_dir and picks one of six private methods, one for each pairing of three columns and two directions. Each of those methods carries its own anonymous Comparator. The ascending and descending versions for a column contain the same comparison, and the descending one then calls Collections.reverse on the sorted list. So the file holds every column rule twice, and any correction to one has to be repeated by hand in its twin.

The duplication hides a behaviour I do not like. Collections.sort is stable, so groups that compare as equal keep the order they had when the list was read. Collections.reverse then turns the whole list round, including those equal runs. The comment in reverseDescription says as much: groups with equal descriptions end up in reverse of their sorted order. Port counts are even more likely to coincide, since several groups can easily be the same size.

Take three groups read as ids 1, 2 and 3 with port counts 4, 8 and 4. Today sort_by 3 with down gives ids 1, 3, 2, because the two groups with 4 ports keep their read order. With up the list is sorted the same way and then reversed, giving 2, 3, 1. The two equal groups have swapped places although nothing about them distinguishes one from the other. An administrator flipping the column sees rows move for no visible reason.

The read order matters as well. If the same groups arrive as 3, 1, 2, the ascending result today is 3, 1, 2, since both groups of 4 ports stay as read. So the same data can produce two different ascending lists. A secondary key removes both effects, and the group id is the natural one: it is already a sortable column and probably unique among the groups of one type.

I therefore want the direction to live inside the comparison instead of being applied to the finished list. If I only added an id tie-break to the existing comparators and kept the reverse call, the ascending list would be right but the descending one would show equal groups by descending id. For descending order I swap the two arguments handed to the column comparison, and only when that returns 0 do I compare ids, always in the ascending sense.

With that in place the first example gives 1, 3, 2 for down, as now, and 2, 1, 3 for up: the group with 8 ports leads, and the two with 4 follow by id. The second read order, 3, 1, 2, gives exactly the same two lists. Swapping arguments is also safer than negating the result, because it makes no assumption about the range of values a column comparison returns, and Collator only promises a sign.

The six methods shrink to three, each returning the ascending Comparator for its column, and a single method does the sorting with a column and a direction. I considered one comparator class with a switch on the column, but that puts the column codes from the request into the comparison itself. Keeping a small method per column leaves the comparison bodies for ids and port counts as they stand, and sort stays the only place that knows what 1, 2 and 3 mean. The id order serves twice, as a column in its own right and as the tie-break.

The description comparison currently calls Collator.getInstance for every pair compared. As the comparator is now built once per sort, I can obtain the collator once beside it and let the comparison use that object. It is still the default locale's collator, so differing descriptions rank as they do today. It also guarantees that one sort runs under one set of rules from start to finish.

Parameter handling needs care. Today the first condition calls sortBy.equals directly, so a sort request without sort_by throws a NullPointerException. With sort_by set to 1, 2 or 3 but no sort_dir, the same happens on sortDir. Yet an unrecognised pair, such as column 9 with up, falls through every branch and leaves the list alone. A missing value deserves that same treatment. Comparing from the literal side, as in "up".equals(sortDir), gives it without a separate null test.

The mapping itself must not shift. The names are slightly surprising, in that down means ascending and up means descending, and the page probably builds its links on that convention. I keep the exact codes and the exact words, with no trimming and no case folding. A direction that is neither up nor down returns before any sorting, and a column that is not 1, 2 or 3 leaves the comparator unset, so nothing is touched. Treating an unknown direction as ascending would be shorter, but it would reorder a list that today stays in read order.

Sorting still happens in place on the list from getGroupList, so whatever reads that list afterwards finds the sorted rows where it finds them now. For the id column the tie-break simply repeats the same comparison and yields 0 again, which is harmless. Two groups that agree in both the column and the id would keep their read order in either direction. That case probably does not arise, and leaving it to the stable sort is predictable enough.

There is one thing I deliberately leave alone. A group whose description is null would fail in the collator comparison today and would fail in the same way afterwards. Whether such a group can come back from the read is something that still has to be checked elsewhere, and choosing where undescribed groups belong in the list is a separate decision from making ties consistent.

Comments need attention too. The one above sort explains the up direction as the ascending result turned round, with counts 2, 8, 4 passing through 2, 4, 8. The final lists in that example remain correct, but the route changes, so I reword it and state the tie rule and the treatment of missing parameters there. The remark about reversing equal descriptions goes away together with the method it describes. The headings above the remaining column methods should say that they supply an order, as they no longer sort anything.

A test should feed groups with repeated port counts and repeated descriptions in more than one read order, and check that both directions list equal groups by ascending id. It should cover all three columns in both directions with distinct values to confirm the main order is unchanged, including 2, 8, 4 giving 2, 4, 8 and 8, 4, 2. It should also send a missing sort_by, a missing sort_dir, an unknown column and an unknown direction, each expecting the list in read order and no exception.

@@ -241,122 +241,88 @@
 
 	/**
 	 * Sorts the list read just before it, in place. sort_by picks the column (1 id, 2 description,
-	 * 3 port count); down gives ascending order and up descending, e.g. sort_by 3 with up turns
-	 * counts 2, 8, 4 into 2, 4, 8 and then 8, 4, 2. Any other pair leaves the list in read order.
+	 * 3 port count); down gives ascending order and up descending, e.g. sort_by 3 turns counts
+	 * 2, 8, 4 into 2, 4, 8 with down and into 8, 4, 2 with up. Groups equal in the column are
+	 * listed by ascending id. Any other pair, or a missing value, leaves the list in read order.
 	 */
 	private void sort() {
-		String sortBy = null;
-		String sortDir = null;
-		sortBy = getParameter("sort_by");
-		sortDir = getParameter("sort_dir");
-		if (sortBy.equals("1") && sortDir.equals("up")) {
-			reverseGroupID();
-		} else if (sortBy.equals("1") && sortDir.equals("down")) {
-			sortGroupID();
-		} else if (sortBy.equals("2") && sortDir.equals("up")) {
-			reverseDescription();
-		} else if (sortBy.equals("2") && sortDir.equals("down")){
-			sortDescription();
-		} else if (sortBy.equals("3") && sortDir.equals("up")) {
-			reverseNoPorts();
-		} else if (sortBy.equals("3") && sortDir.equals("down")){
-			sortNoPorts();
-		}
-	}
-
-	/**
-	 *Group ID Sort Ascending
+		String sortBy = getParameter("sort_by");
+		String sortDir = getParameter("sort_dir");
+		boolean descending = "up".equals(sortDir);
+		if (!descending && !"down".equals(sortDir)) {
+			return;
+		}
+		Comparator column = null;
+		if ("1".equals(sortBy)) {
+			column = groupIDOrder();
+		} else if ("2".equals(sortBy)) {
+			column = descriptionOrder();
+		} else if ("3".equals(sortBy)) {
+			column = noPortsOrder();
+		}
+		if (column != null) {
+			sortGroups(column, descending);
+		}
+	}
+
+	/**
+	 * Sorts the group list in place by one column. Only the column's own order is turned round
+	 * for descending; groups equal in that column stay in ascending id order either way.
+	 */
+	private void sortGroups(final Comparator column, final boolean descending) {
+		final Comparator groupID = groupIDOrder();
+		Collections.sort(getGroupList(), new Comparator() {
+			public int compare(Object o1, Object o2) {
+				int result = descending ? column.compare(o2, o1) : column.compare(o1, o2);
+				return (result != 0 ? result : groupID.compare(o1, o2));
+			}
+		});
+	}
+
+	/**
+	 *Group ID Order, Ascending; also settles ties in the other columns
 	 *
 	 */
-	private void sortGroupID() {
-		Collections.sort(getGroupList(), new Comparator() {
+	private Comparator groupIDOrder() {
+		return new Comparator() {
 			public int compare(Object o1, Object o2) {
 				GroupData d1=(GroupData)o1;
 				GroupData d2=(GroupData)o2;
 				// Compares ids directly and returns -1, 0 or 1; ids 5 and 9 give -1.
 				return (d1.getId()<d2.getId()? -1:(d1.getId()==d2.getId()?0:1));
 			}
-		});
-	}
-
-
-	/**
-	 *Group ID Sort Descending
+		};
+	}
+
+	/**
+	 *Description Order, Ascending
 	 *
 	 */
-	private void reverseGroupID() {
-		Collections.sort(getGroupList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				GroupData d1=(GroupData)o1;
-				GroupData d2=(GroupData)o2;
-				return (d1.getId()<d2.getId()? -1:(d1.getId()==d2.getId()?0:1));
-			}
-		});
-		Collections.reverse(getGroupList());
-	}
-
-	/**
-	 *Description Sort Ascending
-	 *
-	 */
-	private void sortDescription() {
-		Collections.sort(getGroupList(), new Comparator() {
+	private Comparator descriptionOrder() {
+		final Collator collator = Collator.getInstance();
+		return new Comparator() {
 			public int compare(Object o1, Object o2) {
 				GroupData d1=(GroupData)o1;
 				GroupData d2=(GroupData)o2;
 				// Collator.getInstance uses the default locale, so descriptions are ordered by
 				// that locale's rules rather than raw character codes.
-				return Collator.getInstance().compare(d1.getDescription(),d2.getDescription());
-			}
-		});
-	}
-
-
-	/**
-	 *Description Sort Descending
+				return collator.compare(d1.getDescription(),d2.getDescription());
+			}
+		};
+	}
+
+	/**
+	 *Number of Ports Order, Ascending
 	 *
 	 */
-	private void reverseDescription() {
-		Collections.sort(getGroupList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				GroupData d1=(GroupData)o1;
-				GroupData d2=(GroupData)o2;
-				return Collator.getInstance().compare(d1.getDescription(),d2.getDescription());
-			}
-		});
-		// Descending order comes from reversing the ascending result, so groups with equal
-		// descriptions also end up in reverse of their sorted order.
-		Collections.reverse(getGroupList());
-	}
-
-	/**
-	 *Number of Ports Sort Ascending
-	 *
-	 */
-	private void sortNoPorts() {
-		Collections.sort(getGroupList(), new Comparator() {
+	private Comparator noPortsOrder() {
+		return new Comparator() {
 			public int compare(Object o1, Object o2) {
 				GroupData d1=(GroupData)o1;
 				GroupData d2=(GroupData)o2;
 				return (d1.getChannels()<d2.getChannels()? -1:(d1.getChannels()==d2.getChannels()?0:1));
 			}
-		});
-	}
-
-
-	/**
-	 *Number of Ports Sort Descending
-	 *
-	 */
-	private void reverseNoPorts() {
-		Collections.sort(getGroupList(), new Comparator() {
-			public int compare(Object o1, Object o2) {
-				GroupData d1=(GroupData)o1;
-				GroupData d2=(GroupData)o2;
-				return (d1.getChannels()<d2.getChannels()? -1:(d1.getChannels()==d2.getChannels()?0:1));
-			}
-		});
-		Collections.reverse(getGroupList());
+		};
 	}
 
 
